The layout always rounds its white background and its clip with a fixed 8-pixel corner, and nothing outside the class can change it. Because the value is in raw pixels, the corners look large on low-density screens and almost square on high-density ones. Screens that want a softer or sharper card shape have to copy the class. Callers should be able to set the corner radius at runtime, either in pixels or in density-independent units. The background and the clip must always agree, and the view must redraw at once. Layouts that set nothing keep today's 8-pixel look.

The view paints a rounded white rectangle in dispatchDraw, clips the canvas to a path of the same shape, and then lets the children draw inside it. The corner size, 8, is written as a literal in two places. It is passed to path.addRoundRect in onSizeChanged and to canvas.drawRoundRect in dispatchDraw, both times for the x and y radius. The comment in onSizeChanged already warns that these are raw pixels and do not scale with density. That is the gap: the shape cannot be tuned, and it renders at a different physical size on each device.

The radius field does not help. onSizeChanged sets it to w >> 1, half the width, and nothing in the drawing code reads it. I leave that line and the field as they are. Repurposing the field would quietly change what it means, and the task is about the corner, not that value. A separate float field, mCornerRadius, makes the intent clear. A private constant for the default keeps the old 8 in one named place.

The radius has to be settable from code. A custom XML attribute would be nicer, but it needs a declare-styleable resource in another file. So I stick to public methods on the view. setCornerRadius takes pixels, and setCornerRadiusDp multiplies by getResources().getDisplayMetrics().density and forwards to it. getCornerRadius returns the current pixel value, so callers can read back what the dp variant produced. These are the names users call, so they have to be stable.

The hard part is keeping the background and the clip in step. Today the path is built only in onSizeChanged, which runs only when the size changes. If a setter only stored the new radius, dispatchDraw would paint the background with the new corners but clip with the old path. The children would then poke out at the corners, or be cut inside them.

So I move the path construction into a private buildPath helper that reads mCornerRadius. Both onSizeChanged and the setter call it, and the setter then calls invalidate so the new shape shows without waiting for a layout pass. buildPath keeps the current geometry exactly: a fresh Path, reset, and a rounded rect from (0,0) to (getMeasuredWidth(), getMeasuredHeight()) in clockwise direction. The only difference is that the radii come from the field. dispatchDraw's drawRoundRect reads the same field, so the two cannot drift apart.

I also weighed recomputing the path on every dispatchDraw. That would remove the sync problem, but it allocates a Path and a RectF on every frame. onSizeChanged already exists to avoid that work, so rebuilding only when the size or the radius changes fits the class better.

Now the edge cases. A negative radius makes no sense for a rounded rectangle, and NaN would poison both the path and the paint call. The setter therefore maps anything not greater than zero to zero: radiusPx > 0f ? radiusPx : 0f. NaN fails that comparison as well, so it becomes zero too. A radius of zero gives a plain rectangle, which is a reasonable value to allow.

A radius larger than half the width or height needs no clamping of my own. The framework's rounded-rect handling scales oversized radii down, and it does so the same way for addRoundRect and drawRoundRect, so the two still match. If the new value equals the current one, the setter returns early and skips both the rebuild and the invalidate.

The setter may also run before the first layout. The measured size is then 0 by 0, and buildPath makes a path around an empty rect. That is harmless: onSizeChanged rebuilds it with the real size as soon as layout happens. It also means dispatchDraw no longer depends only on onSizeChanged to get a non-null path. I update the header comment to say a radius setter can create the path too, and that the corners are 8 px unless changed.

Some examples. For a 200x100 view that never calls a setter, both old and new code give a path from (0,0) to (200,100) with radii of 8 and 8, and a matching background. The default field value is DEFAULT_CORNER_RADIUS, which is 8f, so nothing changes for existing layouts. Suppose the same view then calls setCornerRadiusDp(8) on a screen with density 3.0. Today nothing like this is possible and the corners stay 8 px. With the new methods, mCornerRadius becomes 24, the path is rebuilt as (0,0)–(200,100) with 24-pixel corners, the next dispatchDraw paints the white rect with 24-pixel corners, and the children are clipped to the same shape. setCornerRadius(-5) gives 0 and a square card.

Two comments need mending. The one in onSizeChanged says the radii are 8 raw pixels, and that text moves into buildPath's doc to say the radius comes from the field and is kept in pixels. The class header no longer claims the 8 px corners are fixed. The Chinese comments on the path lines stay next to the code they describe. The dispatchDraw order comment is still true and is left alone.

A test should pin down a few things. Without a setter call, getCornerRadius returns 8. setCornerRadiusDp multiplies by the display density. Negative and NaN inputs come back as 0. After setCornerRadius on a view that has been laid out, the clip path's bounds still match the measured size. A drawing test on a small view could also check that a corner pixel outside the new radius stays uncovered by a full-bleed child.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that paints a white rounded rectangle behind its children and clips the children
- * to the same shape, with 8 px corners. onSizeChanged builds the clip path from the measured size.
+ * to the same shape. Corners are 8 px unless changed through setCornerRadius or setCornerRadiusDp.
+ * onSizeChanged builds the clip path from the measured size and the current corner radius.
  * dispatchDraw then paints the background, applies the clip and draws the children. dispatchDraw
- * relies on onSizeChanged having created the path first, because path starts out null.
+ * relies on onSizeChanged (or a radius setter) having created the path first, because path starts
+ * out null.
  */
 package com.jalvazo.skateboardboy.view;
 
@@ -29,6 +31,12 @@
     private Path path;
 
     private int radius;
+
+    /** Corner radius used when nothing else is set, in raw pixels. */
+    private static final float DEFAULT_CORNER_RADIUS = 8f;
+
+    /** Corner radius in pixels, shared by the background and the clip path. */
+    private float mCornerRadius = DEFAULT_CORNER_RADIUS;
 
 
     private Paint mPaint;
@@ -66,6 +74,44 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the corner radius in pixels. Values that are negative or not a number become 0, which
+     * gives square corners. The clip path is rebuilt at once so it keeps matching the background.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float newRadius = radiusPx > 0f ? radiusPx : 0f;
+        if (newRadius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = newRadius;
+        buildPath();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels, converted with the screen density.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * @return the current corner radius in pixels
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Rebuilds the clip path from the measured size and mCornerRadius. The radius is in pixels on
+     * both axes. A 200x100 view gets a path from (0,0) to (200,100) with those corners.
+     */
+    private void buildPath() {
+        path = new Path();
+        path.reset(); //首先重置 Path 数据。
+        path.addRoundRect(new RectF(0, 0, getMeasuredWidth() + 0, getMeasuredHeight() + 0), mCornerRadius, mCornerRadius, Path.Direction.CW); // 新增一个圆角矩形路径
+    }
+
 
 
     /**当View的大小变化的时候会调用
@@ -84,11 +130,7 @@
         radius = w >> 1;
 
         //创建路径
-        path = new Path();
-        path.reset(); //首先重置 Path 数据。
-        // The corner radii are 8 raw pixels on both axes and do not scale with screen density. A
-        // 200x100 view gets a path from (0,0) to (200,100) with those corners.
-        path.addRoundRect(new RectF(0, 0, getMeasuredWidth() + 0, getMeasuredHeight() + 0), 8, 8, Path.Direction.CW); // 新增一个圆角矩形路径
+        buildPath();
 
     }
 
@@ -99,7 +141,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         //画笔去绘制颜色  画一个圆角矩形   这个和路径一样
-        canvas.drawRoundRect(new RectF(0, 0, getMeasuredWidth() + 0, getMeasuredHeight() + 0), 8, 8, mPaint);
+        canvas.drawRoundRect(new RectF(0, 0, getMeasuredWidth() + 0, getMeasuredHeight() + 0), mCornerRadius, mCornerRadius, mPaint);
         // 按圆角矩形路径裁剪子视图
         canvas.clipPath(path, Region.Op.INTERSECT);
         super.dispatchDraw(canvas);
